On home, every announcement card has the same background and no border, whatever its level. A critical announcement therefore differs from ordinary news only in its small icon and the meta line, which is easy to miss when scrolling past.

Warning and critical announcements should stand out as whole cards: a light background in their level's colour and a matching thin outline. Text on the card must stay easy to read in light and dark themes. News and notice cards should look exactly as they do now, and callers of the card should not have to change anything.

The card's `Surface` takes its `color` straight from `MaterialTheme.colorScheme.surfaceContainer` and passes no `border`, so the level has no influence on the card's body. The level only reaches the header, where the icon and the meta line are drawn in the level's tint. `tint()` already separates the levels well: primary for `News` and `Notice`, the extended warning colour for `Warning`, and the scheme's error colour for `Critical`. The colour needed for emphasis is there, but the card spends it on two small elements.

I want two groups of levels here, not four different looks. `News` and `Notice` already share a tint, and neither asks for quick attention, so they keep the plain surface. `Warning` and `Critical` get the emphasis, and their different tints keep them apart. I put that split in a private `isUrgent` property written as a `when` without an `else`, which is how `tint()` is written too. A level added later then has to be classified before the file compiles, instead of silently counting as calm.

For the background, the scheme's own `errorContainer` would be the obvious choice for `Critical`. It is a strong fill, though, meant to be paired with `onErrorContainer`, and I would need an equivalent for the warning colour that I can't assume the extended colours have. Deriving both from `tint()` avoids that and keeps one source for each level's colour. I take the tint at 8 percent alpha and flatten it with `compositeOver` onto `surfaceContainer`. The result is opaque as long as the surface colour is, so whatever lies behind the card doesn't show through.

Take a theme whose error colour is RGB 179, 38, 30 and whose `surfaceContainer` is 243, 237, 247. Today a `Critical` card is filled with 243, 237, 247, the same as a `News` card. With the wash, each channel is 92 percent surface and 8 percent error, which gives roughly 238, 221, 230: a faint pink that is still a light background. The `News` card in the same theme gets 243, 237, 247 before and after, because `containerColor()` returns the base untouched when the level isn't urgent.

A wash this light may be too subtle on some displays, so the outline carries part of the signal. It is 1 dp wide and uses the tint at 40 percent alpha, which keeps it quieter than the header text. For calm levels `border()` returns null, which is also the default of `Surface`, so those cards draw no outline. `Surface` draws its border inside its bounds and along the `shape` it is given, so the size and padding of the content don't move and the outline follows the same rounded corners.

One side effect needs care. `Surface` derives its default `contentColor` from `color` by looking that colour up in the scheme. A blended colour isn't a scheme colour, so the lookup would fall back to whatever content colour surrounds the card. Anything inside that relies on the inherited content colour, probably the close button's icon, could then change on urgent cards only. I therefore pass `onSurface` explicitly, which is the colour the scheme pairs with `surfaceContainer`, so calm cards should keep what they have.

Readability is the reason for the low alpha. The meta line is drawn in the same tint that now colours the background, so every bit of wash costs it some contrast. At 8 percent the loss is small, but the warning colour is the one to check in the light theme, since warning hues are often bright. In a dark theme the same blend shifts the dark surface slightly towards the tint, so no separate branch is needed.

The new helpers are private and the signature of `AnnouncementCard` stays as it is, so nothing changes for callers apart from the look. Screenshot tests would pin this down best: one card per level in both themes, with `News` and `Notice` identical to the present rendering, and `Warning` and `Critical` showing the wash and the outline. The close button should have the same icon colour in all of them.

@@ -2,10 +2,12 @@
  * Shows an announcement as a card on home and gives each level its icon, colour and label. The
  * card's header uses all three: the level's icon and the meta line, both in the level's tint,
  * above the title. meta fills one template with the level's label and the posting date, which
- * localDate formats.
+ * localDate formats. An urgent level also marks the card as a whole, with a light wash of its tint
+ * over the background and a thin border in the same tint.
  */
 package app.solvotix.manager.ui.announcements
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.solvotix.manager.data.Announcement
 import app.solvotix.manager.data.AnnouncementLevel
 import app.solvotix.manager.resources.Res
@@ -60,6 +64,33 @@
     AnnouncementLevel.Critical -> MaterialTheme.colorScheme.error
 }
 
+// The wash stays this light because the meta line is drawn on it in the same tint.
+private const val UrgentWashAlpha = 0.08f
+private const val UrgentBorderAlpha = 0.4f
+private val UrgentBorderWidth = 1.dp
+
+/**
+ * Whether the whole card should stand out, not only its header. No else here either, so a new
+ * level must be sorted into one of the two groups.
+ */
+private val AnnouncementLevel.isUrgent: Boolean
+    get() = when (this) {
+        AnnouncementLevel.News, AnnouncementLevel.Notice -> false
+        AnnouncementLevel.Warning, AnnouncementLevel.Critical -> true
+    }
+
+/** The card's background: the plain surface, washed with the tint when the level is urgent. */
+@Composable
+private fun AnnouncementLevel.containerColor(): Color {
+    val base = MaterialTheme.colorScheme.surfaceContainer
+    return if (isUrgent) tint().copy(alpha = UrgentWashAlpha).compositeOver(base) else base
+}
+
+/** The card's outline, or null for a level that isn't urgent. */
+@Composable
+private fun AnnouncementLevel.border(): BorderStroke? =
+    if (isUrgent) BorderStroke(UrgentBorderWidth, tint().copy(alpha = UrgentBorderAlpha)) else null
+
 /** The level and the day it was posted. */
 @Composable
 fun Announcement.meta(): String = stringResource(
@@ -89,7 +120,11 @@
     Surface(
         modifier = modifier.fillMaxWidth().clip(shape).clickable(onClick = onShow),
         shape = shape,
-        color = MaterialTheme.colorScheme.surfaceContainer,
+        color = announcement.level.containerColor(),
+        // Set by hand, because Surface can only look up the content colour of a scheme colour,
+        // and the washed background isn't one.
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = announcement.level.border(),
     ) {
         Row(
             modifier = Modifier.padding(Space.xl),
